Every profile value in the edit-relative reply arrives as a String. That includes sex, ranking and the death flag, even though the personal-details bean keeps sex and the death flag as ints. Each screen that needs a number has to parse these Strings itself. An empty or malformed value then breaks that screen instead of falling back sensibly. The death flag can also be changed without touching its date and place. The bean should offer safe numeric access to and updating of those values, plus a way to set the death details together. The JSON it reads and writes must stay exactly as it is.

The class is a plain reply holder: a result code, a message, a total and a nested DataBean describing one member of a relationship tree. The header comment is explicit that every profile field is a String, "sex, ranking, birth and death values included, so callers convert the values themselves". The field comments go further. Sex is a String here, but PersonalDataDetailsActivityBean keeps it as the int Flocksex. The death flag is a String here, but an int in that other bean. So any value moving between the two beans needs converting. Nothing in DataBean helps with that conversion today.

In the program, the spouse editing screen reads getFlockMemberSex into sexId and getFlockMemberIsDie into a local String IsDie. Those values probably end up compared or parsed somewhere in that screen or passed on toward the int-typed bean. Every place that does this repeats the same Integer.parseInt call and has to decide on its own what to do about null, an empty string, stray spaces or a non-numeric value. If a caller forgets, Integer.parseInt on "" throws NumberFormatException and the screen fails. The need is therefore real and belongs to this bean's own job: it is the object that knows these fields are numeric values carried as text.

The fix I want is an int view next to each String field that is numeric in practice. The String getters and setters stay exactly as they are, so sexId = bean.getData().getFlockMemberSex() and the other existing reads keep returning the same objects. Beside them go a getter taking a caller-supplied default and a setter taking an int, for FlockMemberSex, FlockMemberRanking and FlockMemberIsDie. FlockMemberTextRanking is text by name and stays text only. FlockMemberBir and the die date are dates in an unknown format, so I leave them alone rather than guess a pattern.

I considered offering a boolean for the death flag, something like a dead or alive check. The file never says which value means dead, and the other bean only stores an int. Inventing "1 means dead" would put a guess into a shared model. An int view with a default reproduces exactly what the other bean holds, and the meaning stays with the code that already knows it. The same goes for sex: I return the number and do not interpret it.

The default parameter, instead of a fixed fallback such as 0 or -1, is deliberate. 0 could easily be a legitimate sex or flag value, and this class should not decide what "missing" looks like for every screen. A caller that wants to tell missing apart from a real value passes something like -1. A caller that treats missing as zero passes 0.

All three getters share one private static helper, parseIntOrDefault. It returns the default for null, trims the value, returns the default for an empty result, and otherwise tries Integer.parseInt, returning the default on NumberFormatException. Numbers outside the int range also raise NumberFormatException in parseInt, so they fall back too instead of wrapping. Negative numbers such as "-1" parse normally, because parseInt accepts a leading minus. DataBean is a static nested class, so a private static method inside it is legal. The helper is placed at the end of DataBean, after the FlockImg accessors.

Concrete examples help pin the behaviour. With FlockMemberSex holding "1", a caller today gets the String "1" and must parse it. With the new getter, getFlockMemberSexValue(-1) returns 1, and getFlockMemberSex still returns "1". With FlockMemberIsDie holding "", today's caller doing Integer.parseInt throws. getFlockMemberIsDieValue(0) returns 0, and getFlockMemberIsDieValue(-1) returns -1. A ranking of " 3 " gives 3 after trimming. A ranking of "abc", or a null field because the key was absent from the JSON, gives back the default.

The setters go the other way. setFlockMemberSexValue(2) stores "2", and setFlockMemberRankingValue(5) stores "5", so the next getFlockMemberRanking returns "5". This lets a screen copy an int from the personal-details bean straight into this one without writing String.valueOf at every call site. Because the field type is unchanged, anything that later serialises this bean sees a String exactly as before.

The death comment also notes that the date and place are independent and that nothing clears them when the flag changes. I do not want to change setFlockMemberIsDie so that it silently wipes the other two. Code that sets the flag and then the date in either order would lose data, and the single-field setters should stay plain. Instead I add setFlockMemberDeath(int isDie, String dieDate, String dieAdd), which writes all three in one call. Passing null for date and place clears them. A caller marking a member alive can then reset the details without three separate calls, and a caller recording a death cannot forget one of the three fields.

Compatibility with the wire format matters more than anything else here. Gson fills and reads the declared instance fields reflectively, not through getters or setters. I add only methods and one static method, and no instance fields. So the JSON this class accepts and the JSON it would produce are unchanged. Gson's view of the class is the same field list as before, ResultCode, Msg, Data and Total at the top and the seventeen String fields in DataBean. None of the method names collide with existing ones: the new ones all carry a Value suffix, and setFlockMemberDeath is a new name.

Several comments become false or incomplete once this exists, so they change with it. The header still says every field is stored as a String, but it no longer tells callers to convert everything themselves; it mentions the int views and their default. The header's claim that getters and setters only read and write their fields is narrowed to the plain ones. The sex, ranking and death field comments each point to the conversion now available. The death comment also explains that the single-field setters still do not clear date and place, while the combined setter writes all three. The comment above the accessors said each one touches only its own field. That now needs the exception for the combined death setter.

Nothing outside this file has to change for it to compile. The existing reads of getFlockMemberSex, getFlockMemberTextRanking, getFlockMemberIsDie and the rest behave identically. Screens can adopt the int views gradually, probably starting wherever sexId and IsDie are turned into numbers.

A test should pin down the parsing contract: null, "", "   ", "abc" and "99999999999" each return the supplied default. "7", " 7 " and "-1" return 7, 7 and -1. Each int setter should round-trip through its int getter and leave the expected String in the String getter. setFlockMemberDeath with nulls should leave both the date and place getters null and the flag as the String of the int passed. A Gson round trip of a sample reply should produce the same JSON before and after the methods are used only for reading, which confirms the field set has not moved.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply for editing a single member of a relationship tree: a result code, a message
- * and a total, plus a Data object with that member's profile. Every profile field is a String,
- * sex, ranking, birth and death values included, so callers convert the values themselves. Getters
- * and setters do nothing beyond reading and writing their fields.
+ * and a total, plus a Data object with that member's profile. Every profile field is stored as a
+ * String, sex, ranking, birth and death values included. Data also offers int views of the sex,
+ * ranking and death flag fields, which parse the stored String and fall back to a default the
+ * caller supplies when the value is missing or not a whole number. The plain getters and setters
+ * do nothing beyond reading and writing their own field.
  */
 package bean.tree;
 
@@ -65,7 +67,8 @@
         private String FlockMemberXing;    //姓
         /**
          * Sex is a String here, while PersonalDataDetailsActivityBean keeps it as the int
-         * Flocksex, so a value passed between the two beans needs converting.
+         * Flocksex, so a value passed between the two beans needs converting; the int accessors
+         * getFlockMemberSexValue and setFlockMemberSexValue do that conversion.
          */
         private String FlockMemberSex;
         private String FlockMemberOtherName;
@@ -73,7 +76,8 @@
         private String FlockMemberNickname;
         /**
          * Ranking comes in two fields, FlockMemberRanking and FlockMemberTextRanking; both are
-         * plain Strings, and nothing here keeps them consistent.
+         * plain Strings, and nothing here keeps them consistent. FlockMemberRanking also has an
+         * int view; FlockMemberTextRanking stays text only.
          */
         private String FlockMemberRanking;
         private String FlockMemberTextRanking;
@@ -85,9 +89,10 @@
         private String FlockMemberBir;
         private String FlockMemberBirAddress;
         /**
-         * The death flag is a String here but an int in PersonalDataDetailsActivityBean; the date
-         * and place fields beside it are independent, and nothing clears them when the flag
-         * changes.
+         * The death flag is a String here but an int in PersonalDataDetailsActivityBean; int
+         * accessors convert it. The date and place fields beside it are independent: the
+         * single-field setters do not clear them when the flag changes, while
+         * setFlockMemberDeath writes the flag, date and place together.
          */
         private String FlockMemberIsDie;
         private String FlockMemberDieDate;
@@ -98,7 +103,8 @@
         private String Flockshuoming;
 
         /**
-         * The accessors do not follow field order; each one returns or assigns only its own field.
+         * The accessors do not follow field order; each plain accessor returns or assigns only its
+         * own field, and setFlockMemberDeath is the one method that writes several fields at once.
          */
         public String getFlockMemberImage() {
             return FlockMemberImage;
@@ -132,6 +138,21 @@
             this.FlockMemberSex = FlockMemberSex;
         }
 
+        /**
+         * Reads FlockMemberSex as an int, the form PersonalDataDetailsActivityBean keeps in
+         * Flocksex. Returns defaultValue when the field is null, blank or not a whole number.
+         */
+        public int getFlockMemberSexValue(int defaultValue) {
+            return parseIntOrDefault(FlockMemberSex, defaultValue);
+        }
+
+        /**
+         * Stores an int sex value as the String this bean carries.
+         */
+        public void setFlockMemberSexValue(int sex) {
+            this.FlockMemberSex = String.valueOf(sex);
+        }
+
         public String getFlockMemberNickname() {
             return FlockMemberNickname;
         }
@@ -164,6 +185,22 @@
             this.FlockMemberRanking = FlockMemberRanking;
         }
 
+        /**
+         * Reads FlockMemberRanking as an int. Returns defaultValue when the field is null, blank
+         * or not a whole number. FlockMemberTextRanking is not consulted.
+         */
+        public int getFlockMemberRankingValue(int defaultValue) {
+            return parseIntOrDefault(FlockMemberRanking, defaultValue);
+        }
+
+        /**
+         * Stores an int ranking as the String this bean carries. FlockMemberTextRanking is left
+         * as it is.
+         */
+        public void setFlockMemberRankingValue(int ranking) {
+            this.FlockMemberRanking = String.valueOf(ranking);
+        }
+
         public String getFlockMemberTextRanking() {
             return FlockMemberTextRanking;
         }
@@ -204,6 +241,22 @@
             this.FlockMemberIsDie = FlockMemberIsDie;
         }
 
+        /**
+         * Reads FlockMemberIsDie as an int, the form PersonalDataDetailsActivityBean keeps.
+         * Returns defaultValue when the field is null, blank or not a whole number.
+         */
+        public int getFlockMemberIsDieValue(int defaultValue) {
+            return parseIntOrDefault(FlockMemberIsDie, defaultValue);
+        }
+
+        /**
+         * Stores an int death flag as the String this bean carries. The date and place fields
+         * are left as they are.
+         */
+        public void setFlockMemberIsDieValue(int isDie) {
+            this.FlockMemberIsDie = String.valueOf(isDie);
+        }
+
         public String getFlockMemberDieDate() {
             return FlockMemberDieDate;
         }
@@ -220,6 +273,16 @@
             this.FlockMemberDieAdd = FlockMemberDieAdd;
         }
 
+        /**
+         * Writes the death flag together with its date and place, so the three fields are
+         * changed in one call. Pass null for the date and place to clear them.
+         */
+        public void setFlockMemberDeath(int isDie, String dieDate, String dieAdd) {
+            this.FlockMemberIsDie = String.valueOf(isDie);
+            this.FlockMemberDieDate = dieDate;
+            this.FlockMemberDieAdd = dieAdd;
+        }
+
         public String getFlockshuoming() {
             return Flockshuoming;
         }
@@ -235,5 +298,25 @@
         public void setFlockImg(String FlockImg) {
             this.FlockImg = FlockImg;
         }
+
+        /**
+         * Parses a whole number from one of the String fields, trimming surrounding spaces.
+         * Null, blank and non-numeric values, including ones out of int range, give
+         * defaultValue instead of an exception.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
